The application class gives almost no diagnostic output. If a font asset is missing, the app crashes with a generic message that doesn't say which file failed. If `setPhotoFont` gets an index it doesn't know, it keeps the old typeface without any trace. Applying the photo font before any was loaded quietly gives views the default typeface. A failed package lookup when deciding debug mode goes unreported. Nothing records which debug and admin modes were chosen or when the notification channel was created.

These cases should leave useful log output. Behaviour, exceptions and caller-visible results must stay exactly as they are.

This class does several small jobs at startup and later. It decides `Definition.DEBUG_MODE` from the package's debuggable flag and clears `Definition.ADMIN_MODE` for release builds. It loads the two Noto typefaces, creates the notification channel once on Android O and later, and keeps a separately chosen "photo" typeface. None of these steps writes anything to the log. When one of them goes wrong or takes an unexpected branch, the only evidence is a crash or a view drawn in the wrong typeface.

The most serious gap is font loading. `setBaseFont` and every case in `setPhotoFont` call `Typeface.createFromAsset(getAssets(), ...)` directly. If an asset path in `Definition` is wrong or the file is missing from the build, that call throws a runtime exception. The platform message doesn't reliably name the asset, so finding the failure means comparing a dozen constant paths by hand. I'll route all thirteen loads through one private helper. It catches `RuntimeException`, logs an error that includes the asset path and the exception, and rethrows the same exception object. Callers and the crash behaviour see exactly what they see today. The log just gains one line naming the failing file. A shared helper is better than wrapping each case in its own try block, because it keeps the switch as compact as it is now.

The second gap is the silent fallthrough in `setPhotoFont`. The switch has no default. Its javadoc says an index outside 0 to 10 leaves `fontType` unchanged while `currentFont` is still updated. Take `setPhotoFont(11)` as an example. Today it leaves `fontType` as whatever it was, possibly null, sets `currentFont` to 11, and reports nothing. With a default branch that logs a warning naming the index, the same call has the same effect on both fields and also emits "unknown photo font index 11, keeping previous typeface". I won't throw here. The javadoc promises the lenient behaviour, and `PhotoActivity` passes its own `currentFont` straight in, probably from a saved preference, so a stale value must not start crashing the screen. The javadoc gets a note about the warning and about failed asset loads being logged.

The third gap is `setPhotoFontToView` when `fontType` is null. Its javadoc already admits this happens if `setPhotoFont` has never run. It can also happen when only out-of-range indexes were passed. In that state every view gets `setTypeface(null)`, which means the default typeface, and a screen that shows the wrong font leaves no clue why. A warning before the loop, including `currentFont`, ties the symptom to its cause. For example, calling `setPhotoFontToView(textTime)` on a fresh instance still sets null on `textTime` but now logs "no photo font loaded (currentFont 0), views get the default typeface". The views are still updated exactly as before. I'll extend the javadoc to mention the warning.

`isDebuggable` swallows `NameNotFoundException` and returns false. For the app's own package this should never happen. If it did, the effect would be real: `ADMIN_MODE` would be switched off in what is actually a debug build. A warning with the exception in the catch block explains such a case. The existing comment about the variable staying false stays, and the return value doesn't change.

On the startup side, I'll log once at info level which debug and admin modes `onCreate` settled on. This comes right after the block that may clear `ADMIN_MODE`, so the line reflects the final state. For a release build it reads "debug mode false, admin mode false". For a debuggable build it shows whatever `Definition` starts with, which the comment in `onCreate` says is true. I'll also log an info line right after `createNotificationChannel` with the channel id. Because of the preference guard, this appears only on the launch where the channel is actually created. That makes it easy to confirm the one-time block ran.

All of this needs `android.util.Log`, which isn't imported yet, and a `TAG` constant in the class. A private static final string named after the class matches common Android practice. It adds nothing to the public surface. Every name that other code uses stays as it is: `getMAppContext`, `getDataManager`, the font setters, and `setPhotoFont`. The message of `getMAppContext`'s `IllegalStateException` stays as it is too, even though it describes the cause oddly. Rewording a thrown message is not a logging change, and something might match on it.

I considered logging inside `getDataManager` when it binds the context, and inside `setNormalFontToView` and `setBoldFontToView`. The first is routine and fires once, so it has little diagnostic value. The font setters run on every screen and would only add noise. The regular and bold typefaces are assigned in `setBaseFont` during `onCreate`, so the null case that affects the photo font doesn't apply to them in normal use.

Edge cases: the helper must rethrow the original exception rather than wrap it, so anything above it sees the same type and message. It catches `RuntimeException` only, since `createFromAsset` declares no checked exception. In `setBaseFont`, if the regular font fails, the bold one is never attempted, same as today, and the log names the regular asset. The default branch must not touch `fontType`. The assignment to `currentFont` stays after the switch, so it still happens for every index.

A test, probably a Robolectric one like the existing launch test, should pin down several things. `setPhotoFont` with an out-of-range index leaves `fontType` unchanged and sets `currentFont`. `setPhotoFontToView` on a fresh instance still applies a null typeface without throwing. With Robolectric's log capture, both cases should produce a warning under the class tag. A valid index such as `Definition.FONT_NOTO` should produce no warning.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.multidex.MultiDexApplication;
@@ -25,6 +26,8 @@
 import com.h2m.phototime.manager.Definition;
 
 public class MApp extends MultiDexApplication {
+
+    private static final String TAG = "MApp";
 
     /**
      * The field is volatile so that a thread calling getMAppContext sees the assignment made in
@@ -54,6 +57,7 @@
         if (!Definition.DEBUG_MODE) {
             Definition.ADMIN_MODE = false;
         }
+        Log.i(TAG, "debug mode " + Definition.DEBUG_MODE + ", admin mode " + Definition.ADMIN_MODE);
 
         setBaseFont();
 
@@ -75,6 +79,7 @@
             // there.
             channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             mNotificationManager.createNotificationChannel(channel);
+            Log.i(TAG, "notification channel created: " + channel.getId());
         }
 
     }
@@ -84,8 +89,21 @@
      * again replaces them with freshly loaded copies.
      */
     public void setBaseFont() {
-        regularType = Typeface.createFromAsset(getAssets(), Definition.FONT_NOTO_REGULAR);
-        boldType = Typeface.createFromAsset(getAssets(), Definition.FONT_NOTO_BOLD);
+        regularType = loadFont(Definition.FONT_NOTO_REGULAR);
+        boldType = loadFont(Definition.FONT_NOTO_BOLD);
+    }
+
+    /**
+     * Loads a typeface from assets. A missing or unreadable asset is logged with its path and the
+     * exception is rethrown unchanged.
+     */
+    private Typeface loadFont(String assetPath) {
+        try {
+            return Typeface.createFromAsset(getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to load font asset " + assetPath, e);
+            throw e;
+        }
     }
 
 
@@ -128,44 +146,48 @@
     /**
      * index is one of Definition's FONT_* values, 0 to 10, and each case loads a new Typeface from
      * assets. For example, 7 (FONT_GUNGSEO) loads fonts/NanumMyeongjo.otf. An index outside 0 to
-     * 10 leaves fontType unchanged but still updates currentFont.
+     * 10 leaves fontType unchanged and logs a warning, but still updates currentFont. A font asset
+     * that fails to load is logged with its path before the exception propagates.
      */
     public void setPhotoFont(int index) {
 
 
         switch (index) {
             case Definition.FONT_NOTO:
-                fontType = Typeface.createFromAsset(getAssets(), Definition.FONT_NOTO_REGULAR);
+                fontType = loadFont(Definition.FONT_NOTO_REGULAR);
                 break;
             case Definition.FONT_NOTO_B:
-                fontType = Typeface.createFromAsset(getAssets(), Definition.FONT_NOTO_BOLD);
+                fontType = loadFont(Definition.FONT_NOTO_BOLD);
                 break;
             case Definition.FONT_DOHYUN:
-                fontType = Typeface.createFromAsset(getAssets(), Definition.FONT_DOHYUN_REGULAR);
+                fontType = loadFont(Definition.FONT_DOHYUN_REGULAR);
                 break;
             case Definition.FONT_DIGIT:
-                fontType = Typeface.createFromAsset(getAssets(), Definition.FONT_DIGIT_REGULAR);
+                fontType = loadFont(Definition.FONT_DIGIT_REGULAR);
                 break;
             case Definition.FONT_GODO:
-                fontType = Typeface.createFromAsset(getAssets(), Definition.FONT_GODO_REGULAR);
+                fontType = loadFont(Definition.FONT_GODO_REGULAR);
                 break;
             case Definition.FONT_GAMEBOY:
-                fontType = Typeface.createFromAsset(getAssets(), Definition.FONT_GAMEBOY_REGULAR);
+                fontType = loadFont(Definition.FONT_GAMEBOY_REGULAR);
                 break;
             case Definition.FONT_YANOLJA:
-                fontType = Typeface.createFromAsset(getAssets(), Definition.FONT_YANOLJA_REGULAR);
+                fontType = loadFont(Definition.FONT_YANOLJA_REGULAR);
                 break;
             case Definition.FONT_GUNGSEO:
-                fontType = Typeface.createFromAsset(getAssets(), Definition.FONT_NANUMMYUNGJO_REGULAR);
+                fontType = loadFont(Definition.FONT_NANUMMYUNGJO_REGULAR);
                 break;
             case Definition.FONT_HANNA:
-                fontType = Typeface.createFromAsset(getAssets(), Definition.FONT_HANNA_REGULAR);
+                fontType = loadFont(Definition.FONT_HANNA_REGULAR);
                 break;
             case Definition.FONT_YEONSUNG:
-                fontType = Typeface.createFromAsset(getAssets(), Definition.FONT_YEONSUNG_REGULAR);
+                fontType = loadFont(Definition.FONT_YEONSUNG_REGULAR);
                 break;
             case Definition.FONT_JUA:
-                fontType = Typeface.createFromAsset(getAssets(), Definition.FONT_JUA_REGULAR);
+                fontType = loadFont(Definition.FONT_JUA_REGULAR);
+                break;
+            default:
+                Log.w(TAG, "unknown photo font index " + index + ", keeping previous typeface");
                 break;
         }
 
@@ -176,9 +198,12 @@
 
     /**
      * This applies whatever typeface setPhotoFont loaded last, or null if it has never been
-     * called.
+     * called. In that case a warning is logged, since the views fall back to the default typeface.
      */
     public void setPhotoFontToView(TextView... views) {
+        if (fontType == null) {
+            Log.w(TAG, "no photo font loaded (currentFont " + currentFont + "), views get the default typeface");
+        }
         for (TextView view : views) {
             view.setTypeface(fontType);
         }
@@ -207,6 +232,7 @@
             debuggable = (0 != (appinfo.flags & ApplicationInfo.FLAG_DEBUGGABLE));
         } catch (PackageManager.NameNotFoundException e) {
             /*debuggable variable will remain false*/
+            Log.w(TAG, "could not read own ApplicationInfo, treating build as not debuggable", e);
         }
 
         return debuggable;
